A pull-to-refresh on the home screen can stop partway through and leave nothing behind that says where. If the fragment loses its activity between fetches, the listener throws a bare NullPointerException. The trace shows only the throw, not which fetch was skipped or which requests had already gone out. The same is true when the fragment has no context. Nothing records whether a refresh took the no-connection path or which layout it chose. I want each refresh to log the path it took and, when it stops early, the step where it stopped, while keeping today's behaviour unchanged.

Today `onRefresh` starts with a connection check. On the connected path it hides the progress bar and starts the customer tier and country fetches. It then reshapes the top card for a merchant or a regular user based on the stored flag, and finally starts the flash sale, promotion and special offer fetches. Every fetch first reads `this.fragment.getActivity()`. If that read returns null, control falls out of the nested `if` into a bare `Intrinsics.throwNpe(); throw null;`. There are five such exits, one per fetch, and they all look the same once the exception surfaces. The no-context exit at the bottom is another identical `throwNpe`.

The existing comment already admits the awkward part: a fragment that loses its activity midway stops the refresh after earlier requests have been started. Someone reading a crash afterwards cannot tell whether tiers alone went out, or tiers, countries and the flash sale. That matters because the earlier fetches will still deliver results into a screen whose later sections never reloaded. The no-internet path leaves no trace either, and neither does the merchant or regular-user choice. Yet that choice decides whether the swipe spinner is stopped here at all.

I will add an `android.util.Log` tag to the class and log at the points that distinguish one refresh from another. These are the start of the connected path, the layout choice, completion after `fetchSpecialOffers`, each early exit, the no-connection post, and the missing-context exit. Each early exit gets a warning immediately before its `throwNpe`. The warning names the fetch that was skipped and lists what had already been requested. For the missing context I use an error-level line, because at that point nothing ran at all.

I am deliberately not replacing the `throwNpe` calls, wrapping them in a try/catch, or turning them into quiet returns. Any of those would change what the refresh does today: the exception, the order of requests and the abandoned spinner would all behave differently. The task is diagnostics only. Logging before the throw guarantees the line is written even if something upstream swallows the exception. It also keeps the control flow exactly as it is.

For the layout choice I read `isMerchant()` once into a local and branch on that local. Calling it a second time just to build the log message could in principle disagree with the value the `if` uses. A single read keeps the logged branch and the taken branch identical. The branch bodies stay the same.

Two examples show the difference. Suppose the device is connected and the activity goes away after the flash sale fetch starts, so `activity4` is null. Today the only output is a NullPointerException from `Intrinsics.throwNpe`. With the new lines the log shows the connected start message and the layout line, then the warning "activity lost before fetchAllPromotions; tiers, countries and flash sale already requested". After that the same exception is thrown. Now take an offline refresh. Today `HomeRefreshNoInternetRunnable` is posted silently. With the new lines an info line records that the no-connection reset was posted, and the runnable is posted exactly as before with the same zero delay.

Some details need care. The messages must describe the order correctly. The layout is reshaped after the country fetch and before the flash sale fetch, so a loss at `activity3` means tiers and countries were requested. A loss at `activity` means nothing was requested. The comment about throwNpe stopping the refresh needs a sentence saying each stop is now logged, so that it stays true. No user id or other personal data goes into the messages; the tier request's id stays out of the log. `HomeRefreshNoInternetRunnable` reads only the public `fragment` field, and the new tag is private, so nothing outside this listener is affected.

A test under Robolectric with its log shadow can pin this down. A connected refresh with a merchant flag should produce the merchant layout line and the completion line. A fragment whose activity turns null after the country fetch should produce the "before fetchFlashSale" warning followed by the same NullPointerException as before. An offline refresh should log the reset post, and the runnable should still run after `onRefresh` returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
  * screen.
  */
 public final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Tag for the refresh path taken and for the step at which a refresh stops early. */
+    private static final String TAG = "HomeRefreshListener";
+
     /**
      * Public because HomeRefreshNoInternetRunnable reads it through its owner to reach the same
      * views. Also the source of the presenter, activity, context and stored user.
@@ -51,13 +55,15 @@
                 ProgressBar progressHome = (ProgressBar) this.fragment.findCachedView(ViewIds.progressHome);
                 Intrinsics.checkExpressionValueIsNotNull(progressHome, "progressHome");
                 progressHome.setVisibility(View.GONE);
+                Log.d(TAG, "onRefresh: connected, starting home reloads");
                 // The tier request carries only the stored user's id, so HomeFragment.getUser must
                 // return a user or getId throws.
                 SearchRequest request = new SearchRequest();
                 request.setId(HomeFragment.getUser(this.fragment).getId());
                 // Each fetch casts the presenter to HomePresenterImpl and needs a non-null
                 // activity. A fragment that loses its activity midway makes throwNpe stop the
-                // refresh after the earlier requests have already been started.
+                // refresh after the earlier requests have already been started. Each such stop
+                // is logged with the fetch it skipped before the exception is thrown.
                 HomePresenter presenter = this.fragment.getPresenter();
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
@@ -72,7 +78,11 @@
                         // menu in place of the payment card. Otherwise merchants are reloaded and
                         // the payment card replaces the menu. The swipe spinner is stopped only in
                         // the active branch.
-                        if (HomeFragment.getSharedPreferencesStorage(this.fragment).isMerchant()) {
+                        boolean isMerchant = HomeFragment.getSharedPreferencesStorage(this.fragment).isMerchant();
+                        Log.d(TAG, isMerchant
+                                ? "onRefresh: merchant layout, showing merchant menu"
+                                : "onRefresh: regular user layout, reloading merchants");
+                        if (isMerchant) {
                             HomeFragment.enableBottomNav(this.fragment);
                             SwipeRefreshLayout swipeRefreshLayoutHome = (SwipeRefreshLayout) this.fragment.findCachedView(ViewIds.swipeRefreshLayoutHome);
                             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayoutHome, "swipeRefreshLayoutHome");
@@ -131,29 +141,37 @@
                                 if (activity5 != null) {
                                     Intrinsics.checkExpressionValueIsNotNull(activity5, "activity!!");
                                     ((HomePresenterImpl) presenter5).fetchSpecialOffers(activity5, request2);
+                                    Log.d(TAG, "onRefresh: all home fetches started");
                                     return;
                                 }
+                                Log.w(TAG, "onRefresh: activity lost before fetchSpecialOffers; tiers, countries, flash sale and promotions already requested");
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
+                            Log.w(TAG, "onRefresh: activity lost before fetchAllPromotions; tiers, countries and flash sale already requested");
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        Log.w(TAG, "onRefresh: activity lost before fetchFlashSale; tiers and countries already requested");
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    Log.w(TAG, "onRefresh: activity lost before fetchCountries; tiers already requested");
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                Log.w(TAG, "onRefresh: activity lost before fetchCustomerTiers; no request started");
                 Intrinsics.throwNpe();
                 throw null;
             }
             // Handler() binds to the current thread's looper. With a delay of 0, the reset runs on
             // a later pass of the message queue, after onRefresh returns.
+            Log.i(TAG, "onRefresh: no connection, posting HomeRefreshNoInternetRunnable");
             new Handler().postDelayed(new HomeRefreshNoInternetRunnable(this), 0);
             return;
         }
         // Reached when the fragment has no context; the refresh stops before the connection check.
+        Log.e(TAG, "onRefresh: fragment has no context, refresh stopped before the connection check");
         Intrinsics.throwNpe();
         throw null;
     }
